Sizes in the product card options can only be given in pixels: the optional width, height and corner radius of the default card, and all four required sizes of a custom card. Designs are normally specified in dp, so every integrator has to convert each value by hand, and a forgotten conversion gives a card whose size changes with screen density. Let callers build both kinds of options directly from dp sizes, using a Context they supply, with every other setting still available. Sizes left out for the default card must stay unset. Existing pixel-based construction must keep working, and the corner radius should be marked as pixels.

Both kinds of product card options take their dimensions as raw pixels. In `Default`, `width` and `height` are nullable integers annotated with `@Px`, and `cornerRadius` is a nullable `Float` with no unit on it at all. In `Custom`, `widthPx`, `heightPx`, `spaceBetweenItems` and `cardViewStartEndPadding` are all required and all `@Px`. Neither class offers a way to state a size in dp.

The conversion itself is already at hand. `DEFAULT_CORNER_RADIUS_DP` calls `4f.dpToPx(context).toFloat()`, so the library converts its own default but leaves integrators to convert theirs. The name of that constant adds to the confusion, because it ends in `DP` while it holds pixels. Since the card view falls back to that constant when no radius is supplied, `cornerRadius` has to be in pixels too, and nothing on the property says so.

On a screen with density 3, a designer's 100 dp wide custom card has to be passed as `widthPx = 300`. If the integrator passes 100 instead, the card is 100 pixels wide, which is about 33 dp on that screen and 100 dp on a density 1 screen. Likewise, `cornerRadius = 4f` means four physical pixels, whereas the built-in default of 4 dp comes out as 12 pixels at density 3. With the new entry points, `widthDp = 100f` gives `widthPx = 300` and `cornerRadiusDp = 4f` gives `cornerRadius = 12f` on that same screen.

I add a `fromDp` function to the companion object of each class. A secondary constructor would also work, but a call such as `Default(context, 100f)` would not say which unit it expects, while the function name does. Changing the type or meaning of the existing parameters is not an option, because callers already construct `Default()` with no arguments, pass the button text positionally, and build `Custom` from four positional integers. Those constructors therefore keep their signatures, order and defaults.

The `Context` is an explicit parameter. The existing constant resolves its own from `GlobalDiScope`, which ties it to the scope being populated first. Options are probably often built early by the host app, so relying on the global scope would make `fromDp` sensitive to initialisation order for no benefit. An explicit `Context` also lets the caller decide whose display metrics apply. Calling `fromDp` does not touch the lazy constant either, since the two only share a companion object.

For `Default`, an omitted size has to remain null and must not become zero, because null is how the constructor expresses that nothing was chosen. Safe calls on `widthDp`, `heightDp` and `cornerRadiusDp` pass null straight through. An explicit `0f` is a different request and is converted like any other number. The remaining parameters repeat the constructor's settings, so choosing dp does not cost the caller the button style, the colour or the label configuration. I pass them all by name, because the order differs: the sizes come first in `fromDp`, right after the context.

For `Custom`, all four sizes stay required, in line with its KDoc, and `customViewProvider` stays last so that trailing lambda syntax works. The provider is handed over as it is and is not invoked during construction. The spacing and padding have to be converted along with the width and height, otherwise a single call would mix two units. The KDoc there says that every size is in pixels, which would no longer describe every way of creating the class, so it now speaks of the constructor and points to `fromDp`.

The dp parameters are floats, because `dpToPx` is already used on a `Float`, and I annotate them with `@Dimension(unit = Dimension.DP)` so that the unit is visible to tooling. The integer properties need whole pixels, so I finish with `toInt()`. Whether `dpToPx` rounds or truncates a fractional result still has to be checked; if it returns a fraction, `toInt()` drops it. I also put `@Px` on `cornerRadius`, which documents its unit without changing its type or value.

A test should fix the density at 3 and check that `Custom.fromDp` with 100, 50, 8 and 16 dp yields 300, 150, 24 and 48 pixels. For `Default.fromDp`, it should check that a call with only a context leaves the width, height and corner radius null, that a 4 dp radius becomes `12f`, and that settings such as `isCtaVisible = false` reach the resulting object. Whole-number products avoid depending on the rounding question. The existing launches through the constructors cover the pixel route and should need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.Px
 import com.zendevia.common.dpToPx
 import com.zendevia.di.GlobalDiScope
@@ -27,7 +28,7 @@
         val ctaButtonText: Text = Text.SHOP_NOW,
         val isCtaVisible: Boolean = true,
         val isPriceVisible: Boolean = true,
-        val cornerRadius: Float? = null,
+        @Px val cornerRadius: Float? = null,
         val ctaButtonStyle: ProductCardCTAButtonStyle? = null,
         @Px val width: Int? = null,
         @Px val height: Int? = null,
@@ -48,11 +49,43 @@
                 // 4 dp is converted to pixels with the resolved Context, then turned into a Float.
                 4f.dpToPx(context).toFloat()
             }
+
+            /**
+             * Creates [Default] from sizes in dp, which are converted to pixels with [context].
+             * A size that is left out stays null, as it does in the constructor.
+             */
+            fun fromDp(
+                context: Context,
+                @Dimension(unit = Dimension.DP) widthDp: Float? = null,
+                @Dimension(unit = Dimension.DP) heightDp: Float? = null,
+                @Dimension(unit = Dimension.DP) cornerRadiusDp: Float? = null,
+                ctaButtonText: Text = Text.SHOP_NOW,
+                isCtaVisible: Boolean = true,
+                isPriceVisible: Boolean = true,
+                ctaButtonStyle: ProductCardCTAButtonStyle? = null,
+                @ColorInt backgroundColor: Int? = null,
+                iconConfiguration: ProductCardIconConfiguration? = null,
+                nameLabel: ProductCardLabelConfiguration? = null,
+                priceConfiguration: ProductCardPriceConfiguration? = null
+            ): Default = Default(
+                ctaButtonText = ctaButtonText,
+                isCtaVisible = isCtaVisible,
+                isPriceVisible = isPriceVisible,
+                cornerRadius = cornerRadiusDp?.dpToPx(context)?.toFloat(),
+                ctaButtonStyle = ctaButtonStyle,
+                width = widthDp?.dpToPx(context)?.toInt(),
+                height = heightDp?.dpToPx(context)?.toInt(),
+                backgroundColor = backgroundColor,
+                iconConfiguration = iconConfiguration,
+                nameLabel = nameLabel,
+                priceConfiguration = priceConfiguration
+            )
         }
     }
 
     /**
-     * Every size here is required and given in pixels. Unlike Default, none has a fallback value.
+     * Every size in the constructor is required and given in pixels. Unlike Default, none has a
+     * fallback value. Use [fromDp] to give the same sizes in dp.
      */
     class Custom(
         @Px val widthPx: Int,
@@ -60,7 +93,27 @@
         @Px val spaceBetweenItems: Int,
         @Px val cardViewStartEndPadding: Int,
         val customViewProvider: () -> FwProductCardView
-    ) : ProductCardsOptions()
+    ) : ProductCardsOptions() {
+        companion object {
+            /**
+             * Creates [Custom] from sizes in dp, which are converted to pixels with [context].
+             */
+            fun fromDp(
+                context: Context,
+                @Dimension(unit = Dimension.DP) widthDp: Float,
+                @Dimension(unit = Dimension.DP) heightDp: Float,
+                @Dimension(unit = Dimension.DP) spaceBetweenItemsDp: Float,
+                @Dimension(unit = Dimension.DP) cardViewStartEndPaddingDp: Float,
+                customViewProvider: () -> FwProductCardView
+            ): Custom = Custom(
+                widthPx = widthDp.dpToPx(context).toInt(),
+                heightPx = heightDp.dpToPx(context).toInt(),
+                spaceBetweenItems = spaceBetweenItemsDp.dpToPx(context).toInt(),
+                cardViewStartEndPadding = cardViewStartEndPaddingDp.dpToPx(context).toInt(),
+                customViewProvider = customViewProvider
+            )
+        }
+    }
 
     enum class Text {
         /**
